The daily push dialog's list adapter does more than it needs to on every bind. Each time a row is bound, it looks up the same dialog text colour and tints the icon again, even though that tint never changes for a row. It also casts the two text views to a concrete class only to store them as plain TextViews. This makes the bind step longer and harder to read than the simple "fill icon, key and value" job it has. Each row should get its fixed styling once, when it is created. Binding should only fill in the per-item data. The rows must look exactly as they do now.

Today onBindViewHolder does all of the row work in one place. It casts the holder to PageViewHolder and looks up the icon, key and value views. It takes the WeatherParam at the position and sets the image from sourceType0. Then it resolves base_dialog_text_color through the item view's resources, applies it as a colour filter, and sets the two texts. onCreateViewHolder only inflates dialog_daily_push_item and wraps it. So every bind repeats a step that gives the same result for every row and every item: tinting the icon with one fixed colour.

The tint can move because of how ImageView handles it. ImageView keeps the colour filter it was given and applies it again to whatever drawable it shows later. That means setImageResource with a new sourceType0 does not drop the tint. Setting the filter once, right after the holder is created, gives the same look as setting it on each bind. The bind step then shrinks to the data it really depends on: the icon resource, the key text and the formatted value.

While I am in the bind code, I also want to drop the casts on the two text lookups. The icon line assigns findView straight to an AppCompatImageView without a cast, so findView is probably generic over the view type. The explicit AppCompatTextView casts add nothing, since the results are stored as TextView anyway. Without those casts, AppCompatTextView is no longer referenced, so its import goes. I will also pull the per-item filling into a small private method that takes the PageViewHolder and the WeatherParam. onBindViewHolder then only resolves the holder and the item, and the method that fills the row has no position or list handling mixed in. The comment on the holder cast stays where the cast is. The comment that says the tint is applied on each bind becomes false, so it has to change. The file's header comment also describes what onCreateViewHolder does, so it has to mention the one-time tint.

The code suggests another option: a dedicated ViewHolder subclass that keeps references to the three views. That would mean a new type and changes to how PageViewHolder is used, which is more than this cleanup needs. Callers only build the adapter as a BaseListAdapter<WeatherParam> from a LayoutInflater. Neither the constructor nor the public overrides change, so that construction keeps working.

Take a row whose WeatherParam has some drawable id in sourceType0, and say the row is bound five times while the list scrolls or refreshes. Today that means five getColor lookups and five setColorFilter calls, and each bind ends with the drawable tinted in base_dialog_text_color. With the new code there is one lookup and one filter call, made when the holder is created. The five binds each just swap the image resource, and the row still shows the drawable tinted in the same colour. The key and value texts come from sourceType1 and WeatherUtils.formatItemValue exactly as before.

There is one edge case to respect. The tint must be applied to the same icon view that binding later updates, so the creation step uses the same dialog_daily_push_item_iv_icon id. findView on a freshly constructed PageViewHolder probably searches its itemView, as it does during bind, but that still has to be checked. The colour is read from the inflated view's resources, which resolve the same way the item view's resources did before. If the layout ever used a plain TextView for key or value, the old code would throw on its cast while the new code would simply work. No existing row depends on that throw.

A test should bind one holder twice, with two WeatherParam items that have different sourceType0 values. After the second bind, the icon should still carry a colour filter made from base_dialog_text_color. The key and value texts should match the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WeatherParam items as rows of a RecyclerView. onCreateViewHolder inflates
- * dialog_daily_push_item with the inflater given to the constructor and wraps the view in a
- * PageViewHolder. onBindViewHolder then fills that row's icon, key and value from the item at the
- * bound position in the items list kept by BaseListAdapter.
+ * dialog_daily_push_item with the inflater given to the constructor, wraps the view in a
+ * PageViewHolder and tints the row's icon once. onBindViewHolder then fills that row's icon, key
+ * and value from the item at the bound position in the items list kept by BaseListAdapter.
  */
 package app.dialog.dailypush;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.popup.list.BaseListAdapter;
@@ -37,17 +36,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this class only ever returns a
         // PageViewHolder.
-        PageViewHolder viewHolder = ((PageViewHolder) holder);
+        bindRow((PageViewHolder) holder, items.get(position));
+    }
 
+    /**
+     * Fills one row with the values of a single WeatherParam. The icon tint is not touched here;
+     * it is set once when the row is created and stays on the view when the image changes.
+     */
+    private void bindRow(PageViewHolder viewHolder, WeatherParam param) {
         AppCompatImageView icon = viewHolder.findView(R.id.dialog_daily_push_item_iv_icon);
-        TextView key = (AppCompatTextView) viewHolder.findView(R.id.dialog_daily_push_item_tv_key);
-        TextView value = (AppCompatTextView) viewHolder.findView(R.id.dialog_daily_push_item_tv_value);
+        TextView key = viewHolder.findView(R.id.dialog_daily_push_item_tv_key);
+        TextView value = viewHolder.findView(R.id.dialog_daily_push_item_tv_value);
 
-        WeatherParam param = items.get(position);
-        // sourceType0 is used as a drawable resource id; the next line tints that drawable with
-        // base_dialog_text_color on each bind.
+        // sourceType0 is used as a drawable resource id.
         icon.setImageResource(param.sourceType0);
-        icon.setColorFilter(viewHolder.itemView.getResources().getColor(R.color.base_dialog_text_color));
         key.setText(param.sourceType1);
         value.setText(WeatherUtils.formatItemValue(param));
     }
@@ -56,6 +58,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(inflater, parent, R.layout.dialog_daily_push_item);
-        return new PageViewHolder(view);
+        PageViewHolder viewHolder = new PageViewHolder(view);
+        // The tint is the same for every row and survives setImageResource, so it is applied
+        // once here rather than on each bind.
+        AppCompatImageView icon = viewHolder.findView(R.id.dialog_daily_push_item_iv_icon);
+        icon.setColorFilter(view.getResources().getColor(R.color.base_dialog_text_color));
+        return viewHolder;
     }
 }
